When cart quantities are copied onto the product list, a cart item that carries no product, or whose product has no id, is treated as matching every listed product that also lacks an id. Those products then show a quantity that belongs to something else. A missing id should never count as a match: such a cart item should leave all counts alone, both on the collected products and on the ones the paging adapter already holds. Cart items with a real id must keep updating their products exactly as they do now.

The cart sync compares ids with Intrinsics.areEqual, and for a cart item without a product it passes null as the cart side. That helper is null-safe, so null against null is true. The comment beside the first comparison even says so: a cart item without a product matches listed products whose id is null. That describes what happens, but it is not a sensible rule. Two missing ids say nothing about whether the two records are the same product, yet setCount runs as if they were.

The same thing happens when the cart product exists but its getId() returns null, because the ternary yields null either way. So there are two ways into the false match, and the fix has to cover both. Checking only cartProduct for null would leave the second one open.

A concrete case: the cart holds one item with no product and quantity 3, and the collected list holds a product with id 7 and another with a null id. Today the product with id 7 is left alone, while the one without an id gets count 3. With the new rule neither is touched. If the cart item is for id 7 with quantity 3 instead, the product with id 7 gets count 3 and the other stays as it is, both today and afterwards.

The comparison is written twice, once over the collected list and once over the items from the adapter's snapshot(). Both copies have the flaw, and mending only one would let the two sets of products disagree about the same cart. I could add a null test to each condition, but then the rule for what identifies a cart item would live in two places and could drift again. A small private method, applyCartQuantity, that takes the cart item and a list of products gives both loops one rule. It resolves the cart product's id once, returns early if that id is null, and only then walks the list.

Putting a continue at the top of the cart loop would be shorter, but it would also skip the adapter check that sits between the two loops. Today an adapter that is not set raises the uninitialized property exception for whichever cart item reaches that check, with or without an id. Keeping the early return inside the method leaves that check where it is, so an incomplete cart item does not quietly hide a setup mistake. That failure has nothing to do with id matching and I do not want to alter it in passing.

The collected list is used through a cast and the snapshot items are read through an untyped iterator, so I let the method accept List<?> and cast each element to ProductListMapper.Results.Product, as the snapshot loop already does. That avoids assuming anything about how the adapter declares its item type. With a for-each loop there, neither place needs Iterator any more, so its import goes as well. The cart id is held as an Object, since all I do with it is test for null and hand it to areEqual.

One small difference follows from reading the product before the loop: a null entry in the cart list would now fail even when there are no products to compare, whereas today it fails only once a product is reached. I accept that, because such a cart already breaks as soon as the list has content. The quantity still comes from cartItem.getQuantity(), and a later cart item with the same id still overwrites an earlier one, because the items are applied in the same order.

Tests should drive a success event through a handler in mode 1, which is how the preload path builds it. They should cover a cart item with no product, one whose product has a null id, and one with a matching id, each against a list that includes a product without an id. Each case should check the collected products and the adapter's snapshot items separately, since both are updated. A mixed cart, with an incomplete item ahead of a valid one, would also pin down that the incomplete item does not stop the rest from being applied.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductListResultHandler implements ActionHandler {
@@ -147,14 +146,7 @@
                                     // collected product. For example, a cart item for id 7 with
                                     // quantity 3 sets count 3 on each listed product with id 7,
                                     // and a later cart item with the same id overwrites it.
-                                    for (ProductListMapper.Results.Product listProduct : (ArrayList<ProductListMapper.Results.Product>) list) {
-                                        CartListMapper.Item.Product cartProduct = cartItem.getProduct();
-                                        // A cart item without a product compares null, which
-                                        // matches only listed products whose id is null.
-                                        if (Intrinsics.areEqual(cartProduct != null ? cartProduct.getId() : null, listProduct.getId())) {
-                                            listProduct.setCount(cartItem.getQuantity());
-                                        }
-                                    }
+                                    applyCartQuantity(cartItem, list);
 
                                     // The same matching runs over the adapter's snapshot() items,
                                     // so the product objects the adapter already holds carry the
@@ -162,14 +154,7 @@
                                     // when the cart has items.
                                     ProductPagingAdapter pagingAdapter2 = owner.productListAdapter;
                                     if (pagingAdapter2 != null) {
-                                        Iterator iterator = pagingAdapter2.snapshot().getItems().iterator();
-                                        while (iterator.hasNext()) {
-                                            ProductListMapper.Results.Product listProduct = (ProductListMapper.Results.Product) iterator.next();
-                                            CartListMapper.Item.Product cartProduct = cartItem.getProduct();
-                                            if (Intrinsics.areEqual(cartProduct != null ? cartProduct.getId() : null, listProduct.getId())) {
-                                                listProduct.setCount(cartItem.getQuantity());
-                                            }
-                                        }
+                                        applyCartQuantity(cartItem, pagingAdapter2.snapshot().getItems());
 
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("mProductListPagingAdapter");
@@ -382,4 +367,24 @@
         }
     }
 
+    /**
+     * Copies the quantity of cartItem onto every product in products that has the same id. A cart
+     * item without a product, or whose product has no id, identifies nothing and changes no count.
+     */
+    private static void applyCartQuantity(CartListMapper.Item cartItem, List<?> products) {
+        CartListMapper.Item.Product cartProduct = cartItem.getProduct();
+        Object cartProductId = cartProduct != null ? cartProduct.getId() : null;
+        // Listed products can lack an id as well, so a null id has to stop here instead of being
+        // compared: areEqual would treat two missing ids as a match.
+        if (cartProductId == null) {
+            return;
+        }
+        for (Object element : products) {
+            ProductListMapper.Results.Product listProduct = (ProductListMapper.Results.Product) element;
+            if (Intrinsics.areEqual(cartProductId, listProduct.getId())) {
+                listProduct.setCount(cartItem.getQuantity());
+            }
+        }
+    }
+
 }
